The register reply handler spells out the same error result four times, each with the status 11 and the ZERO_EVENT tag repeated by hand. The choice between the default and the Chinese message text is buried inside the nCode branch of success. This makes it easy for one branch to drift, for example by getting a different status or tag. It also makes the language rule hard to read or test on its own. Every error path should produce the same kind of result from one place. The message selection should be readable separately. What callers receive must not change at all.

Today every exit from this callback except the nCode 0 path builds its result with the same call: ResultStatusCurrent.build with 11 as the status, some text, and AstarConstants.ZERO_EVENT as the tag. That call is written out four times. One returns the raw body when it is not JSON, one returns the chosen message for a nonzero nCode, one returns "return data exception" from the catch, and one returns "request is fail" from failed. Only the text differs between them. The status and the tag are pure repetition, and nothing ties the four copies together.

The second awkward spot is the nonzero nCode branch. It reads strText, asks AstarUtility.getParamLocal for the activity's language, and then overwrites the text with chStrText when the key is present, the value is not blank, and the language is "zh". All of that sits inline between the nCode test and the return. A reader has to untangle message selection from control flow to see what success actually decides.

I want a small private method that takes the text and returns the status-11, ZERO_EVENT result, and I want all four sites to call it. I also want a second private method that takes the parsed JSONObject and returns the message to show. It starts from strText and switches to chStrText under exactly the same three conditions as now. The nonzero branch then shrinks to one line that returns the error built from that message.

A constant for 11 would also be possible. But it would still leave the tag repeated at every site, and it would leave four places where someone could pair the status with the wrong tag. Folding both values into one helper removes the whole pattern. A constant would only name half of it. I keep the literal 11 inside the helper, so the value stays right where the result is built. I keep both helpers private and change neither public method's signature. RegisterEvent builds this callback with its activity and hands it to HttpClient's post, and that use keeps working as it does.

Behaviour has to stay exactly the same, so I need to check evaluation order and exception flow. The message helper reads strText first, then the language, then evaluates containsKey, isNotBlank and "zh".equals in the same short-circuit order as today. That means getParamLocal is still called on every nonzero reply. The helper is called from inside the try block, so anything it throws still lands in the catch and yields "return data exception". The nCode comparison stays where it is, together with its comment about a missing nCode unboxing null into an exception. The body is still read exactly once, and every later step works on res. I move the comments about the language source and the Chinese text into the helper so that they stay next to the logic they describe. The comment on failed stays true, because that method still ignores the response and always returns the same text.

Two example inputs show the result is unchanged. Take the body {"nCode":3,"strText":"exists","chStrText":"已存在"} with the activity's language "zh". Today it gives status 11, text "已存在", tag ZERO_EVENT. Afterwards the message helper returns "已存在" and the error helper wraps it the same way. With the language "en", or with chStrText blank, both versions give "exists". Now take a body "<html>oops</html>". It fails isJson and gives build(11, "<html>oops</html>", ZERO_EVENT) in both versions. The nCode 0 path still returns ResultStatusCurrent.ok(ZERO_EVENT) and ignores the rest of the body.

Tests should lock in the current outputs before and after the refactor. A nonzero nCode should give strText for a non-"zh" language, chStrText for "zh" with a non-blank chStrText, and strText for "zh" with a blank or missing chStrText. A non-JSON body should come back verbatim as the text. A JSON body without nCode should give "return data exception". A call to failed should give "request is fail". Every case except nCode 0 should check that the status is 11 and the tag is ZERO_EVENT.

Nothing outside this class needs to change. The helpers are private and the public surface is the same, so callers and the ResultStatusCurrent contract see no difference.

@@ -43,30 +43,18 @@
                 Log.i(TAG, "return data exception " + res);
                 // The raw body becomes the error text, so a server error page reaches the caller
                 // as it is.
-                return ResultStatusCurrent.build(11, res, AstarConstants.ZERO_EVENT);
+                return error(res);
             }
             JSONObject jsonObject = JSONObject.parseObject(res);
             // If nCode is absent, getInteger gives null, and unboxing it for this comparison
             // throws into the catch, which gives the generic exception result.
             if (jsonObject.getInteger("nCode") != 0) {
-                String res_str = jsonObject.getString("strText");
-                // The language comes from the activity, not from the cached value that the other
-                // callbacks read.
-                String local = AstarUtility.getParamLocal(appCompatActivity);
-
-                //如果是中国語，返回信息取中国語StrText字段信息
-                if (jsonObject.containsKey("chStrText") && StringUtils.isNotBlank(jsonObject.getString("chStrText")) && "zh".equals(local)) {
-                    // Example: with local "zh" and a non-blank chStrText, that text is returned.
-                    // With "en", or with a blank chStrText, strText stays.
-                    res_str = jsonObject.getString("chStrText");
-                }
-
-                return ResultStatusCurrent.build(11, res_str, AstarConstants.ZERO_EVENT);
+                return error(localizedText(jsonObject));
             }
 
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
-            return ResultStatusCurrent.build(11, "return data exception", AstarConstants.ZERO_EVENT);
+            return error("return data exception");
         }
         // Reached only when nCode is 0. The rest of the body is ignored.
         return ResultStatusCurrent.ok(AstarConstants.ZERO_EVENT);
@@ -75,6 +63,33 @@
     @Override
     public ResultStatusCurrent failed(Response response) {
         // The response is not read. Every failure gets the same status and text.
-        return ResultStatusCurrent.build(11, "request is fail", AstarConstants.ZERO_EVENT);
+        return error("request is fail");
+    }
+
+    /**
+     * Builds the error result that every failing branch of this callback returns: status 11,
+     * tagged ZERO_EVENT, carrying the given text.
+     */
+    private ResultStatusCurrent error(String text) {
+        return ResultStatusCurrent.build(11, text, AstarConstants.ZERO_EVENT);
+    }
+
+    /**
+     * Picks the message of an error reply. strText is the default. chStrText replaces it only
+     * when it is present and not blank and the activity's language is "zh".
+     */
+    private String localizedText(JSONObject jsonObject) {
+        String res_str = jsonObject.getString("strText");
+        // The language comes from the activity, not from the cached value that the other
+        // callbacks read.
+        String local = AstarUtility.getParamLocal(appCompatActivity);
+
+        //如果是中国語，返回信息取中国語StrText字段信息
+        if (jsonObject.containsKey("chStrText") && StringUtils.isNotBlank(jsonObject.getString("chStrText")) && "zh".equals(local)) {
+            // Example: with local "zh" and a non-blank chStrText, that text is returned.
+            // With "en", or with a blank chStrText, strText stays.
+            res_str = jsonObject.getString("chStrText");
+        }
+        return res_str;
     }
 }
